Tests can only start the SDK with the config asset in the game's APK. A test that needs other asset files present at startup, such as a second config or a text the SDK reads from assets, has no way to supply them through the normal start path. It would have to copy the startup sequence. Starting the SDK should optionally accept further named assets, with the stand-in server's address filled in the same way as in the config.

Today `start` builds the game's base context with exactly one asset. It calls `withAssets(Collections.singletonMap("zenvovel_asdk_config.json", ...))`, with the config resource's `BASE_URL` replaced by `server.getBaseUrl()`. It then drives `PluginManager` through `onAttachBaseContext`, `onApplicationOnCreate` and the Activity's `onCreate`. `withAssets` itself already accepts any map of names to texts and zips them all under `assets/`. The restriction to a single file lives only in `start`.

That matters because the only way to get more assets into the context the SDK reads at attach time is to repeat the whole startup sequence in the test. That means the lazy server start, the three `PluginManager` calls and the Activity setup. If a test copies that, it drifts from how every other test starts the game.

I'll give `start` a second form that takes a map of extra asset names to texts. The existing `start(String)` becomes a thin delegate passing an empty map, so every current caller still gets exactly one asset, `zenvovel_asdk_config.json`, and the same startup order. I considered letting callers build the context themselves with `withAssets` and pass it in. That pushes the `BASE_URL` substitution and the server's lazy start onto each test, and the server's address is only known after `FrameworkStubServer.start` has run. Keeping the assembly inside `start` avoids that ordering trap.

Extra assets get the same `BASE_URL` replacement as the config, since a second config or a page pointing at the stand-in server needs the real port. A name collision needs a rule. If a test passes an extra asset named `zenvovel_asdk_config.json`, the config resource wins, because `start` is defined by its config argument. I insert the extras first into a `LinkedHashMap` and put the config last, which also keeps the zip entry order predictable. An empty extra map reduces exactly to today's behaviour.

With `start("config/game.json")`, the APK still has the single entry `assets/zenvovel_asdk_config.json`, and its text has `BASE_URL` replaced. With `start("config/game.json", Collections.singletonMap("other.json", "{\"url\":\"BASE_URL/x\"}"))`, the APK holds `assets/other.json` with `BASE_URL` replaced by the server's base URL, followed by the config entry. A test using the new form should read the extra asset back through the context's `AssetManager`, or observe the SDK acting on it, and check that the URL was filled in. The only new import is `java.util.LinkedHashMap`. `Collections` stays in use for the delegate's empty map.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -72,12 +73,25 @@
      * a new Activity's onCreate.
      */
     static Activity start(String config) throws Exception {
+        return start(config, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As {@link #start(String)}, with further asset files (name to text) in the game's APK beside the
+     * config; BASE_URL in them is replaced by the stand-in server's address too. The config asset wins
+     * over an extra asset of the same name.
+     */
+    static Activity start(String config, Map<String, String> extraAssets) throws Exception {
         if (server == null) {
             server = FrameworkStubServer.start(0, "stubs/services/framework-data.json");
         }
+        Map<String, String> assets = new LinkedHashMap<>();
+        for (Map.Entry<String, String> asset : extraAssets.entrySet()) {
+            assets.put(asset.getKey(), asset.getValue().replace("BASE_URL", server.getBaseUrl()));
+        }
+        assets.put("zenvovel_asdk_config.json", resource(config).replace("BASE_URL", server.getBaseUrl()));
         Application app = RuntimeEnvironment.getApplication();
-        PluginManager.getInstance().onAttachBaseContext(withAssets(Collections.singletonMap("zenvovel_asdk_config.json",
-                resource(config).replace("BASE_URL", server.getBaseUrl()))));
+        PluginManager.getInstance().onAttachBaseContext(withAssets(assets));
         PluginManager.getInstance().onApplicationOnCreate(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PluginManager.getInstance().onCreate(activity);
